The guest WLAN flow decides which screen comes next in the same breath as it opens that screen. The jump to the WLAN menu for unsupported routers is written out twice, and the login rules, whose order matters, can only be checked by launching real activities. That makes the flow easy to break when a screen or rule changes. Please rework it so the choice of the next step can be read and tested separately from opening it, with the unsupported case handled once. Users must still reach the same screens with the same extras, flags and errors.

The handler answers each outcome of the router search by starting an activity, except that a found router with the guest WLAN feature has its data fetched first. In two of those answers, which screen comes next depends on state: after the data fetch, and when the login is missing or did not work. In both, the condition and the launch sit in the same branch, so the only visible result of a rule is an intent leaving the host activity. I want the rule to produce a value first and the launch to follow from that value.

The clearest symptom is the unsupported router. `foundRouter` checks `SPECIAL_GUESTWLAN` on the current router and, if it is missing, starts `MyWlanMenuActivity_` with `EXTRA_SHOW_UNSUPPORTED_GUEST_WLAN_DIALOG` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. `fetchedDataFromRouter` repeats both the check and that launch in its last branch. The extra's name is a string literal in both places, so a typo or a changed flag in one of them compiles without complaint and leaves the two paths behaving differently.

The login side has a different weakness. `forwardToLoginScreen` tests four things in a fixed order, and its own comment says the order matters: being on a login activity beats every flag, then a tried password, then a known username. Swapping two branches would compile and look harmless. To catch that today, a test has to supply a host of the right activity type and intercept either a launch or a call to `continueToErrorScreen`.

So I split each of these into a chooser and an opener. `chooseGuestWlanScreen` returns one of three values: the unsupported notice, the name editor or the network menu. `openGuestWlanScreen` turns that value into the launch. `chooseLoginStep` returns one of five values, and `forwardToLoginScreen` keeps its signature and acts on the result. The repeated feature check becomes the small private method `isGuestWlanSupported`.

I considered one enum for everything, but the login outcomes are not all plain screens. Two of them go through `continueToErrorScreen` and need an error code, and one of those needs the received flags as well. With a single enum, the opener would either carry flags that most values ignore or refuse some values at run time. Two small enums let each switch handle every value it can be given.

Putting the activity class, the extra and the flags into the enum constants as a table also looks tempting. The launches have three different shapes, though: a class alone, a class with one extra, and a class with an extra and an intent flag. A table would need optional columns and a generic call that picks the right `IntentBuilder` overload. Keeping the existing calls literally in the switch is duller and lets me compare each one with what runs today.

For the login rules, take a host that is not a login activity, with `hasUsername` false, `triedPassword` false and the flag for password-only routers true. The present code falls through the first three tests and starts `MyGuestWlanPasswordActivity_`. With the new code, `chooseLoginStep` falls through the same three tests and returns `PASSWORD_SCREEN`, and the switch starts the same activity. The difference is that the first half can now be asserted on its own, using nothing but four booleans.

The case most easily damaged is a host that is already a login activity while `triedPassword` is true. Today the activity test wins, and `continueToErrorScreen` is called with all three flags false and the `None` error code, not with `DevicePasswordInvalid`. I keep that exactly: the chooser returns `ERROR_WITHOUT_CAUSE`, and its branch passes the same three false values. Whether an explicit password error would serve the user better there is a question of behaviour, and this work should not answer it in passing.

The other error branch does forward what it receives. A tried password on any other host passes the router flag and `hasUsername` on, with retry false and `DevicePasswordInvalid`. That asymmetry is why I do not fold the two error values into one, and the comment beside each call keeps saying which flags travel.

After the fetch, the feature check still has to come before the guest access point is read, because the existing comment there relies on it. I therefore leave the reading and the name condition where they are and change only what the branches yield. I also decided against handing the access point's state to a static method as separate values: that would read its fields before the condition begins and could alter what happens when an earlier part of the condition already settles the answer. The price is that `chooseGuestWlanScreen` stays an instance method which reads the current router.

As an example there, take a current router that lacks the feature. Today `fetchedDataFromRouter` goes straight to its last branch and launches the WLAN menu with the extra set to true. Afterwards the chooser returns `UNSUPPORTED` and the opener makes that same launch. When `foundRouter` meets the same router, it asks for `UNSUPPORTED` directly, so both paths end in one call. A router that has the feature still goes from `foundRouter` into `fetchData` with the same arguments.

What other classes rely on stays put. `MyWlanMenuActivity` calls `showGuestwlanNotAvailableDialog` on this handler, `MyGuestWlanLoginActivity` holds it in a field, and `MyGuestWlanHandler_` extends it; none of that is affected. The overridden callbacks keep their signatures. The enums and choosers are package-private, which is enough for a test in the same package and adds nothing to the public surface. The class must stay non-final because of that subclass.

A test should pin down the whole login table, since four booleans give only sixteen combinations. All eight with the host on a login screen must give `ERROR_WITHOUT_CAUSE`; of the other eight, the four with a tried password give `ERROR_INVALID_PASSWORD`, two give `USERNAME_SCREEN`, and one each gives `PASSWORD_SCREEN` and `LOGIN_SCREEN`. Those counts would catch any reordering. Since the method is static, this can probably run as a plain unit test, though it still has to be checked that the base class loads without a device.

For the fetched data, a test needs a current router in `RouterProvider.INSTANCE`, one without the feature and one with it. The first must give `UNSUPPORTED`. For the second, a guest network that is already enabled must give `NETWORK_MENU` even if it carries one of the two standard names, because the condition requires it to be off before the editor is offered. The launches themselves deserve one check per enum value, mainly to hold the extra and the clear-top flag on the unsupported case.

@@ -5,6 +5,8 @@
  * the data fetch starts. fetchedDataFromRouter then picks either the guest name editor or the
  * guest network menu. Login and error outcomes go through handleErrorCase with the guest-WLAN
  * username, password and login screens, so the shared error handling leads back into this flow.
+ * The state-dependent choices are made by chooseGuestWlanScreen and chooseLoginStep, which open
+ * nothing themselves; openGuestWlanScreen and forwardToLoginScreen act on their results.
  */
 package de.meldalio.android.dslhilfe.ui.activity.mywlan;
 
@@ -37,13 +39,17 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class MyGuestWlanHandler extends BaseRouterHandler {
 
+    /** Where the flow can go once the current router is known. */
+    enum GuestWlanScreen { UNSUPPORTED, NAME_EDITOR, NETWORK_MENU }
+
+    /** What can follow when there is no working login for the router. */
+    enum LoginStep { ERROR_WITHOUT_CAUSE, ERROR_INVALID_PASSWORD, USERNAME_SCREEN, PASSWORD_SCREEN, LOGIN_SCREEN }
+
     @Override
     public void foundRouter(TelekomStyledActivity hostActivity, String pwKey, String userName, String speedportName, Overlay parentOverlay) {
         //check if the connected router is ready for feature GuestWLan.
-        if (!RouterProvider.INSTANCE.getRouter().featureProvider.isFeatureSupported(FeatureProvider.FEATURES.SPECIAL_GUESTWLAN)) {
-            // The true extra asks the WLAN menu to show its unsupported-guest dialog, and
-            // CLEAR_TOP removes the activities above an existing instance of that menu.
-            IntentBuilder.buildAndStartForResult(hostActivity, MyWlanMenuActivity_.class, "EXTRA_SHOW_UNSUPPORTED_GUEST_WLAN_DIALOG", true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isGuestWlanSupported()) {
+            openGuestWlanScreen(hostActivity, GuestWlanScreen.UNSUPPORTED);
         } else {
             fetchData(hostActivity, speedportName, parentOverlay);
         }
@@ -71,9 +77,16 @@
 
     @Override
     public void fetchedDataFromRouter(TelekomStyledActivity hostActivity) {
+        openGuestWlanScreen(hostActivity, chooseGuestWlanScreen());
+    }
+
+    /**
+     * Picks the screen that fits the fetched data of the current router. Nothing is opened here.
+     */
+    GuestWlanScreen chooseGuestWlanScreen() {
 
         //Router can support guest wlan but could be the currently selected router don't support it
-        if (RouterProvider.INSTANCE.getRouter().featureProvider.isFeatureSupported(FeatureProvider.FEATURES.SPECIAL_GUESTWLAN)) {
+        if (isGuestWlanSupported()) {
 
             // The guest access point is read from the same router after the feature check above
             // has passed.
@@ -87,13 +100,33 @@
                 &&!guestWlan.isEnable()
                     && (guestWlan.ssid.equalsIgnoreCase("Speedport Gastzugang")
                     || guestWlan.ssid.equalsIgnoreCase("FRITZ!Box Gastzugang")))) {
+                return GuestWlanScreen.NAME_EDITOR;
+            } else {
+                return GuestWlanScreen.NETWORK_MENU;
+            }
+        } else {
+            return GuestWlanScreen.UNSUPPORTED;
+        }
+    }
+
+    private boolean isGuestWlanSupported() {
+        return RouterProvider.INSTANCE.getRouter().featureProvider.isFeatureSupported(FeatureProvider.FEATURES.SPECIAL_GUESTWLAN);
+    }
+
+    private void openGuestWlanScreen(TelekomStyledActivity hostActivity, GuestWlanScreen screen) {
+        switch (screen) {
+            case UNSUPPORTED:
+                // The true extra asks the WLAN menu to show its unsupported-guest dialog, and
+                // CLEAR_TOP removes the activities above an existing instance of that menu.
+                IntentBuilder.buildAndStartForResult(hostActivity, MyWlanMenuActivity_.class, "EXTRA_SHOW_UNSUPPORTED_GUEST_WLAN_DIALOG", true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case NAME_EDITOR:
                 // A new GuestWlanSetupHelper is passed under the setup extra.
                 IntentBuilder.buildAndStartForResult(hostActivity, EditGuestNetworkNameActivity_.class, "EXTRA_GUEST_WLAN_SETUP", new GuestWlanSetupHelper());
-            } else {
+                break;
+            case NETWORK_MENU:
                 IntentBuilder.buildAndStartForResult(hostActivity, GuestNetworkMenuActivity_.class);
-            }
-        } else {
-            IntentBuilder.buildAndStartForResult(hostActivity, MyWlanMenuActivity_.class, "EXTRA_SHOW_UNSUPPORTED_GUEST_WLAN_DIALOG", true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
         }
     }
 
@@ -137,26 +170,49 @@
 
     private void forwardToLoginScreen(TelekomStyledActivity hostActivity,
                                       boolean isFritzBox, boolean hasUsername, boolean triedPassword) {
+        boolean onLoginScreen = hostActivity instanceof BaseRouterLoginActivity;
+        switch (chooseLoginStep(onLoginScreen, isFritzBox, hasUsername, triedPassword)) {
+            case ERROR_WITHOUT_CAUSE:
+                // All three flags are passed as false here, not as received, and the error is
+                // SpeedportError.None.
+                continueToErrorScreen(hostActivity, false, false, false, SpeedportError.None);
+                break;
+            case ERROR_INVALID_PASSWORD:
+                // A password was already tried and did not work, so the error screen gets
+                // DevicePasswordInvalid without retry.
+                continueToErrorScreen(hostActivity, isFritzBox, hasUsername, false, SpeedportError.DevicePasswordInvalid);
+                break;
+            case USERNAME_SCREEN:
+                IntentBuilder.buildAndStartForResult(hostActivity, MyGuestWlanUsernameActivity_.class);
+                break;
+            case PASSWORD_SCREEN:
+                IntentBuilder.buildAndStartForResult(hostActivity, MyGuestWlanPasswordActivity_.class);
+                break;
+            case LOGIN_SCREEN:
+                IntentBuilder.buildAndStartForResult(hostActivity, MyGuestWlanLoginActivity_.class);
+                break;
+        }
+    }
+
+    /**
+     * Picks what follows a missing or failed login. Depends on its arguments only.
+     */
+    static LoginStep chooseLoginStep(boolean onLoginScreen, boolean isFritzBox, boolean hasUsername, boolean triedPassword) {
         // The order of these checks matters. Already being on a login activity wins over every
         // flag, then a tried password, then a known username. Example: a non-login host with
-        // isFritzBox=true, hasUsername=false and triedPassword=false opens the password-only
+        // isFritzBox=true, hasUsername=false and triedPassword=false gets the password-only
         // screen.
-        if (hostActivity instanceof BaseRouterLoginActivity) {
-            // All three flags are passed as false here, not as received, and the error is
-            // SpeedportError.None.
-            continueToErrorScreen(hostActivity, false, false, false, SpeedportError.None);
+        if (onLoginScreen) {
+            return LoginStep.ERROR_WITHOUT_CAUSE;
         } else if (triedPassword) {
-
-            // A password was already tried and did not work, so the error screen gets
-            // DevicePasswordInvalid without retry.
-            continueToErrorScreen(hostActivity, isFritzBox, hasUsername, false, SpeedportError.DevicePasswordInvalid);
+            return LoginStep.ERROR_INVALID_PASSWORD;
         } else if (hasUsername) {
-            IntentBuilder.buildAndStartForResult(hostActivity, MyGuestWlanUsernameActivity_.class);
+            return LoginStep.USERNAME_SCREEN;
         } else {
             if (isFritzBox) {
-                IntentBuilder.buildAndStartForResult(hostActivity, MyGuestWlanPasswordActivity_.class);
+                return LoginStep.PASSWORD_SCREEN;
             } else {
-                IntentBuilder.buildAndStartForResult(hostActivity, MyGuestWlanLoginActivity_.class);
+                return LoginStep.LOGIN_SCREEN;
             }
         }
     }
